The dialog for choosing a db type always lists the types in a single column, however wide the window is. On a phone in landscape or on a tablet, each row is stretched across the width while the short height forces scrolling. On wide windows the types should sit in two columns, so that more can be compared at once. Narrow windows should keep the single column, and resizing should be respected.

setupViews gives rvDbTypes a LinearLayoutManager built from nothing but the context, so the list is one vertical column whatever the window measures. That suits a portrait phone. In landscape the height is scarce and the width is plentiful, and a single column spends both badly: each type takes a full line, and the player probably has to scroll to compare progress across types. Nothing here looks at the window size at all, so the column count has to be decided in this class.

I want to use GridLayoutManager from the same recyclerview library, with a span count taken from the configuration. With one span it lays items out as a vertical list, so narrow windows need no separate branch with a different manager. Deciding by orientation would be the obvious shortcut, but a tablet in portrait is wide enough for two columns, and a landscape phone in split screen may not be. screenWidthDp describes the space actually available, so I compare that against 600 dp. I stop at two columns, because a third would squeeze rows that hold both a type and its progress.

Take a window 411 dp wide: today it gets one column, and with the threshold it still gets one. At 891 dp, today's manager puts six types on six lines; two spans put them on three, filled left to right and then downwards, so the adapter's order still reads naturally. The comparison is inclusive, so exactly 600 gives two columns and 599 gives one.

Rotation normally rebuilds the view, and setupViews then reads the fresh configuration. If the activity handles size changes itself, the view survives and the count chosen at setup would go stale, so I also override onConfigurationChanged and set spanCount from the new configuration. That callback can arrive while the fragment has no view, and touching binding then is probably unsafe, so it returns early when view is null. Changing spanCount on the existing manager is enough: the adapter keeps its items and nothing has to be loaded again. A tap still goes to viewModel.onDbTypeSelected with the same dbType, whichever column the row is in.

One thing still has to be checked outside this class: the row layout should fill the width it is given rather than ask for a fixed one, or two cells could look cramped near the threshold. At 600 dp each column gets at most about 300 dp, which is probably close to what a row has on a small portrait phone. Tests should pin down one column at 599 and two at 600, that a configuration change across the threshold updates spanCount on the live list, and that the same change without a view does nothing and does not crash.

@@ -5,6 +5,7 @@
  */
 package com.pribevel.dialogs.dbType
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -14,7 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.adapters.DbTypeAdapter
 import app.ui.extensions.navigateSafe
 import com.pribevel.celebquiz.R
@@ -52,7 +53,9 @@
 
     override fun setupViews() {
         val adapter = DbTypeAdapter(this)
-        binding.rvDbTypes.layoutManager = LinearLayoutManager(requireContext())
+        // With a single column the grid is a plain vertical list.
+        binding.rvDbTypes.layoutManager =
+            GridLayoutManager(requireContext(), columnCount(resources.configuration))
         binding.rvDbTypes.adapter = adapter
         // Both flows are collected only while started; uiState runs in a child coroutine so that
         // the event collection below can run beside it.
@@ -84,4 +87,26 @@
      * The adapter calls this on a row tap.
      */
     override fun onDbTypeSelected(dbType: EDbType) = viewModel.onDbTypeSelected(dbType)
+
+    /**
+     * Called only when the activity handles size changes itself; otherwise the view is rebuilt
+     * and setupViews picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust.
+        if (view == null) return
+        val layoutManager = binding.rvDbTypes.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /** The number of columns that the db types are laid out in for the window width. */
+    private fun columnCount(configuration: Configuration) =
+        if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) WIDE_WINDOW_COLUMNS else 1
+
+    private companion object {
+        /** From this window width on, a row still has enough room in half of the list. */
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        const val WIDE_WINDOW_COLUMNS = 2
+    }
 }
